The paging in the order list can leave the wrong rows on screen. After a failed refresh, the next load-more fetches a page that is already shown. After a tab change, the previous type's orders stay up until the reply arrives, and a load-more in that gap mixes the two types. Scrolling past the end keeps requesting empty pages.

Rows should always belong to the chosen tab, each page once and in order, whatever fails or overlaps. Changing tab should empty the list and show the refresh spinner, and load-more at the end should say there are no more orders.

The root of this is that `page` has two jobs. It names the page being asked for, and it also stands for how far the rows in `mList` reach. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has arrived, so while a request runs, and after some failures, the number says something the list does not bear out.

The clearest case is a failed refresh. Say three pages are loaded, so `page` is 3 and the rows of pages 1 to 3 are on screen. Pulling to refresh sets `page` to 1. If the request fails, `onError` only steps back when `page > 1`, so it stays 1 while three pages of rows remain. The next load-more makes it 2, asks for page 2 and appends rows that are already there. A reply whose code is not "0000" ends the same way, because that branch has the same `page > 1` guard.

The second case is a tab change. The tab handler sets `chooseType` and asks for page 1, but the old rows stay until the reply. Suppose type 1 is showing and the user taps the sale tab, then scrolls to the bottom before the answer comes. `page` becomes 2, so the page 1 reply for type 2 sees 1 != 2 and is dropped. The page 2 reply matches and is appended under the type 1 rows. The user then sees two-net orders followed by the second page of sales, and the first page of sales is missing. If the tab's request simply fails, the old type's rows stay under the new tab indefinitely.

The third case is that type and page together do not identify a request. If a page 2 load is slow, a refresh brings in page 1, and the user then loads page 2 again, both page 2 replies satisfy the check and the rows go in twice. Comparing values cannot tell these apart; only the order in which the requests were sent can.

So I want `page` to mean one thing: the last page that has arrived, with 0 for nothing yet. The page being requested becomes a parameter of `getProcessOrder`, and `page` moves only when a successful reply is shown. The step-back code then goes away, since a failure has nothing to undo. In the first example `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

To recognise stale callbacks I give every request an increasing number and compare it with the newest. That covers type, page and repetition at once: anything that starts later supersedes what came before. I considered keeping the present comparison and adding more captured values to it, but two identical requests would still look the same. Cancelling the older call would also work in principle, but nothing here keeps a handle to one, and a number needs no help from the HTTP layer.

With numbering alone, a load-more started during a page 1 request would still supersede it and lose the first page. So load-more needs a rule of its own: while the newest request is running, it sends nothing. I do not stop the footer at that moment, because the running request's completion calls `setPullLoadMoreCompleted` anyway, and stopping early could also hide the refresh spinner that belongs to it. Refresh, resume and tabs are not held back this way; they always start a new request, so a slow call never blocks the user from starting over.

The same thinking applies to the spinner. At present every completion or failure stops it, including one from a request that no longer matters, so the indicator can vanish while the real request is still running. I tie both the running flag and the spinner to the newest request. The check that `rvOrder` is not null has to survive, since callbacks can arrive after unbinding. The "网络错误" toast and the stack trace stay as they are for every failure, stale or not; changing who sees that message is a separate question.

For a tab change I empty the list straight away, reset `page` to 0 and turn on the refresh spinner, so the blank list reads as loading. This happens only when the type really changes. Tapping the tab that is already chosen keeps its rows and reloads page 1, as it does today. `setColor` is public and triggers the load, and there is a subclass, `OrderCompleteFragment`, so I leave its signature and its reload in place and put the clearing in the step before it. In the sale example, the type 1 rows go at the tap, any load-more before the reply is ignored, and the first rows to appear are page 1 of type 2.

Keeping separate rows per tab would make switching feel quicker, but each tap already reloads, and four lists would bring four sets of paging state to keep honest. One list with a correct position is enough for this problem.

The end of the list needs a signal. Today a "0000" reply with an empty result list leaves `page` advanced, so each further scroll asks for 5, then 6, then 7. No page size is known in this code, so I cannot judge by a short page, and an empty or missing result list is the only safe sign. That costs one empty request at the end, after which load-more stops the footer and shows a short message. A missing list also counts as the end, which a successful refresh clears. If the server repeats its last page instead of returning an empty one, the end would not be noticed; that still has to be checked.

Some edges follow from this. If page 1 of a new tab fails, the list is empty, `page` is 0 and a load-more, should one fire, asks for page 1. If a refresh fails after the end was reached, the rows and the end marker both stay, which is consistent. An empty page 1 clears the rows, as now. The class comment describes the reset and step-back, so it has to be rewritten with the behaviour.

I also rely on `PullLoadMoreRecyclerView` accepting `setPullLoadMoreCompleted` from inside its own load-more callback. It should, since that call just resets its flags and hides the footer, but it deserves a look on a device.

Tests should drive the listener with controllable replies and check both the requested page numbers and the rows. The cases worth pinning down are: three pages, failed refresh, then load-more asking for page 4; a tab change with a load-more before the reply, ending with only page 1 of the new type; two overlapping page 2 requests where only the later one adds rows; a stale completion that leaves the spinner alone; and an empty page followed by a load-more that sends nothing until a refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by one of four type tabs. initView wires
- * the list to an adapter over mList. onResume and each tab reset page to 1 and call
- * getProcessOrder; a refresh resets page to 1 and a load-more moves it forward by one. Each
- * request records its page and type, and the reply is dropped if either has changed since. Page 1
- * replaces the rows and later pages add to them, and a failed later page steps page back so the
- * next load-more asks for it again.
+ * the list to an adapter over mList. onResume, a refresh and each tab ask for page 1; a load-more
+ * asks for the page after the last one loaded, unless a request is still running or the end was
+ * reached. Each request takes a number, and its reply is dropped once a newer request has started.
+ * page moves only when a page has arrived, so after a failure it still matches the rows on screen.
+ * Page 1 replaces the rows and later pages add to them; choosing another tab empties them at once.
  */
 package com.cyravan.oa.fragment;
 
@@ -68,9 +68,21 @@
     private int chooseType = 1;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 已加载的最后一页，0：尚未加载
+     */
+    private int page = 0;
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 最新请求的编号
+     */
+    private int latestRequest = 0;
+    /**
+     * 最新请求是否仍在进行
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -96,36 +108,45 @@
         rvOrder.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1; the rows are replaced only when that reply
-                // arrives.
-                page = 1;
-                getProcessOrder();
+                // The rows and page stay as they are until page 1 arrives.
+                getProcessOrder(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page moves forward before the request is sent and is stepped back if that page
-                // fails.
-                page++;
-                getProcessOrder();
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
-        page = 1;
-        getProcessOrder();
+        getProcessOrder(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running request also stops the footer when it ends.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            rvOrder.setPullLoadMoreCompleted();
+            ToastUtils.showShortToast(getActivity(), "没有更多订单了");
+            return;
+        }
+        getProcessOrder(page + 1);
     }
 
     /**
      * 获取进行中的订单
      */
-    private void getProcessOrder() {
-        // Captured so the callbacks can tell a stale reply. If page 3 is loading and the user
-        // pulls to refresh, page becomes 1; the page-3 reply then sees 3 != 1 and is ignored.
-        final int requestPage = page;
-        final int requestType = chooseType;
-        String json = new BaseForm().addParam("isFinish", isFinish).addParam("chooseType", chooseType).addParam("page", page).toJson();
+    private void getProcessOrder(final int requestPage) {
+        // Captured so the callbacks can tell whether a newer request has started since.
+        final int requestId = ++latestRequest;
+        isLoading = true;
+        String json = new BaseForm().addParam("isFinish", isFinish).addParam("chooseType", chooseType).addParam("page", requestPage).toJson();
         ManagerHttp.getMyOrderData(json, new OnHttpRequestListener() {
             @Override
             public void onStart(int requestCode, boolean isCache) {
@@ -134,51 +155,76 @@
 
             @Override
             public void onNext(Object json, int requestCode, boolean isCache) {
-                // A response for another type or page than the current one is stale and ignored.
-                if (requestType != chooseType || requestPage != page) {
+                // Only the newest request may change the rows.
+                if (requestId != latestRequest) {
                     return;
                 }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(json);
                 if (networkBean.getCode().equals("0000")) {
                     OrderProcessBean processBean = GsonUtils.fromJson(networkBean.getData(), OrderProcessBean.class);
-                    // Page 1 replaces the rows; later pages add to them.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    // A null bean or null result list still clears the rows on page 1, so the list
-                    // shows empty.
-                    if (processBean != null && processBean.getResultList() != null) {
-                        mList.addAll(processBean.getResultList());
-                    }
-                    processAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+                    showOrders(requestPage, processBean == null ? null : processBean.getResultList());
                 }
             }
 
             @Override
             public void onError(Throwable e, int requestCode, boolean isCache) {
-                // The view may already be unbound, so the spinner is stopped only while rvOrder
-                // still exists.
-                if (rvOrder != null) {
-                    rvOrder.setPullLoadMoreCompleted();
-                }
-                // page is rolled back only for the request that is still current, so a stale
-                // failure cannot undo a newer page change.
-                if (requestType == chooseType && requestPage == page && page > 1) {
-                    page--;
-                }
+                finishRequest(requestId);
                 ToastUtils.showShortToast(getActivity(), "网络错误");
                 e.printStackTrace();
             }
 
             @Override
             public void onCompleted(int requestCode, boolean isCache) {
-                if (rvOrder != null) {
-                    rvOrder.setPullLoadMoreCompleted();
-                }
+                finishRequest(requestId);
             }
         });
+    }
+
+    /**
+     * 显示加载到的一页订单
+     */
+    private void showOrders(int loadedPage, List orders) {
+        // Page 1 replaces the rows; later pages add to them.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        // A missing or empty result list marks the end; on page 1 the list then shows empty.
+        hasMore = orders != null && !orders.isEmpty();
+        if (hasMore) {
+            mList.addAll(orders);
+        }
+        page = loadedPage;
+        processAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束，旧请求不影响最新请求的加载状态
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        // The view may already be unbound, so the spinner is stopped only while rvOrder still
+        // exists.
+        if (rvOrder != null) {
+            rvOrder.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * 切换订单类型，并清空上一类型的订单
+     */
+    private void changeType(int type) {
+        if (type == chooseType) {
+            return;
+        }
+        chooseType = type;
+        page = 0;
+        hasMore = true;
+        mList.clear();
+        processAdapter.notifyDataSetChanged();
+        rvOrder.setRefreshing(true);
     }
 
     private void setListener() {
@@ -192,19 +238,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTwoNet://两网
-                chooseType = 1;
+                changeType(1);
                 setColor(tvTwoNet, tvSale, tvRent, tvRentAgain);
                 break;
             case R.id.tvSale://销售
-                chooseType = 2;
+                changeType(2);
                 setColor(tvSale, tvTwoNet, tvRent, tvRentAgain);
                 break;
             case R.id.tvRent://租赁
-                chooseType = 3;
+                changeType(3);
                 setColor(tvRent, tvTwoNet, tvSale, tvRentAgain);
                 break;
             case R.id.tvRentAgain://再租
-                chooseType = 4;
+                changeType(4);
                 setColor(tvRentAgain, tvTwoNet, tvSale, tvRent);
                 break;
         }
@@ -216,8 +262,7 @@
         tv1.setTextColor(getActivity().getResources().getColor(R.color.black));
         tv2.setTextColor(getActivity().getResources().getColor(R.color.black));
         tv3.setTextColor(getActivity().getResources().getColor(R.color.black));
-        page = 1;
-        getProcessOrder();
+        getProcessOrder(1);
     }
 
     @Override
